A compared line can come back marked as ignored, yet the line difference class gives callers no convenience check for that, although an excluded line has one. An ignored line fails the existing checks and can only be recognised by inspecting its polarity. There is also no single question for "did this line really change?", so a caller has to combine several checks and may count skipped lines as changes. Let callers recognise ignored lines and ask directly whether a line is a real change. Existing checks and inversion must behave as they do today, and the documentation should cover ignored lines.

A line difference carries a polarity, and callers are meant to question it through small boolean methods instead of comparing constants. isExcluded compares the polarity with Polarity.EXCLUDED and isUpdated compares it with Polarity.POSNEG. What has no such method is Polarity.IGNORED. That value is in real use: the Diff class builds LineDiff objects with Polarity.IGNORED alongside EXCLUDED, NEUTRAL and NEGATIVE. So a result can reach a caller in a state this class never mentions.

The second gap follows from the first. Someone who wants to know whether a line counts as a change has to ask about added, removed and updated separately, or take the tempting shortcut of negating the equality check. The shortcut is wrong for excluded lines, which the comment on isExcluded says count as none of added, removed, equal or updated. It is probably just as wrong for ignored ones. A summary built that way would report a difference for a line that the comparison was told to skip.

I take two concrete cases. A LineDiff made from Polarity.IGNORED, "a" and "a" answers false to isExcluded and false to isUpdated today, and nothing names what it is; only getPolarity tells. With the new methods isIgnored returns true for it and isChanged returns false. A LineDiff made from Polarity.POSNEG, "mtu 1500" and "mtu 1400" already answers true to isUpdated. It will also answer true to isChanged and false to isIgnored.

I considered widening isExcluded so that it covers ignored lines too. That would be less code, but it changes an answer existing callers get today, and it blurs two values that the comparison keeps apart on purpose. A separate isIgnored keeps every present answer as it is. It uses the same identity comparison against a Polarity constant as its neighbours, so it reads like the rest of the class.

For the change question I build isChanged from isAdded, isRemoved and isUpdated rather than from a list of the states that are not changes. The positive form is safer. If another polarity appears later, it is not silently counted as a change, and the object from the no-argument constructor, whose polarity is null, also comes out as not changed. Reusing the three methods, instead of repeating their constants, keeps one definition of each state.

Inversion needs a look because ConfigletDiff calls invert on the differences it collects. Its comment says NEUTRAL and EXCLUDED are left unchanged and does not speak of IGNORED. The method begins with a test for POSITIVE, which becomes NEGATIVE, and its comment describes only added, removed and updated lines as affected, so an ignored line should pass through untouched. I leave the logic alone and only complete the comment. Added and removed trade places and updated stays updated, so the answer of isChanged is the same before and after inverting, and I state that in the method's documentation because a caller may rely on it.

The documentation is part of the need. The class comment says only that the class stores a difference, which leaves a reader to work out which polarity means what. I add a short summary there that divides the states into changes and non-changes. The comment on isExcluded lists the states an excluded line does not count as, and ignored belongs in that list once it has a check of its own. Nothing stored changes, since the class gains methods only and no field.

A test should pin the whole table: for each of POSITIVE, NEGATIVE, POSNEG, NEUTRAL, EXCLUDED and IGNORED, which single state check is true and what isChanged says. It should include an object from the no-argument constructor, which must answer false to both new methods. It should also invert an ignored line and check that it is still ignored with both texts in place, and invert an added and an updated line and check that isChanged stays true.

@@ -6,6 +6,12 @@
 
 /**
  * This class stores the difference of two line.
+ * <p>
+ * The polarity tells what the comparision found for the line.
+ * Added (POSITIVE), removed (NEGATIVE) and updated (POSNEG) lines
+ * are changes, see {@link #isChanged()}.
+ * Equal (NEUTRAL), excluded (EXCLUDED) and ignored (IGNORED) lines
+ * are not changes.
  * 
  */
 public class LineDiff implements Serializable {
@@ -60,9 +66,10 @@
 	 * Inverts the difference so that it reads from line-2 to line-1:
 	 * added and removed are swapped, and for an updated line the
 	 * two lines are exchanged.
+	 * The result of {@link #isChanged()} is the same before and after.
 	 */
 	public void invert(){
-		// NEUTRAL and EXCLUDED are left unchanged. Added and removed lines keep their text,
+		// NEUTRAL, EXCLUDED and IGNORED are left unchanged. Added and removed lines keep their text,
 		// because only the polarity flips. Calling this twice restores the original.
 		if(linePolarity==Polarity.POSITIVE)
 			linePolarity=Polarity.NEGATIVE;
@@ -94,11 +101,21 @@
 	}
 	
 	/**
-	 * Excluded lines count as none of added, removed, equal or updated.
+	 * Excluded lines count as none of added, removed, equal, updated or ignored.
 	 */
 	public boolean isExcluded(){
             return linePolarity==Polarity.EXCLUDED;
         }
+	
+	/**
+	 * Convenience method to check if this line is ignored during the
+	 * comparision.
+	 * Ignored lines count as none of added, removed, equal, updated or excluded.
+	 * @return <code>boolean</code> true if the line is ignored.
+	 */
+	public boolean isIgnored(){
+		return linePolarity==Polarity.IGNORED;
+	}
 	
 	/**
 	 * Convenience method to check if this line is removed during the
@@ -117,6 +134,19 @@
  	public boolean isUpdated(){
 		return linePolarity==Polarity.POSNEG;
 	}
+	
+	/**
+	 * Convenience method to check if this line is a real change, that is
+	 * if it is added, removed or updated.
+	 * This is not the opposite of {@link #isEqual()}: excluded and ignored
+	 * lines are neither equal nor changed, and the same holds for a line
+	 * difference with no polarity.
+	 * @return <code>boolean</code> true if the line is added, removed
+	 * 			or updated.
+	 */
+	public boolean isChanged(){
+		return isAdded() || isRemoved() || isUpdated();
+	}
 	/**
 	 * The no-argument constructor leaves both lines empty and polarity null, so every is* check
 	 * returns false.
